When an analytics event carries two parameters whose names come out the same after sanitizing, only the last value reaches Firebase. This happens with repeated names, or with long names that probably only differ past the 40-character cut. The earlier value is dropped without notice. Every parameter should be logged. Later clashing names should get a distinct name that still fits the 40-character limit.

In invokeSuspend, each EventParam's name goes through ParamSanitizer.sanitize with 40 and its value with 100, and both go into the Bundle with putString. Bundle is a map, so putString with a key that is already present replaces the old entry. The comment above the call says so: only the last parameter with a given sanitized name survives. There is no warning, so the loss only shows up later as missing data in the reports. Two distinct parameters can collide in two ways. The event can list the same name twice, or, since sanitize is probably a truncation to 40 plus character cleanup, two long names can share their first 40 characters.

The fix is to pick a free key before each putString. The first parameter keeps its sanitized name as it is. Any later one whose key is already in the Bundle gets "_2", "_3" and so on, whichever is first unused. If the suffix would push the name past 40 characters, I shorten the base so that base plus suffix is exactly 40. I considered keeping the first value instead of the last. That still drops data, only in a different way. Joining values under one key would break the 100-character value limit and change what each value means. A suffix keeps every value intact and every name within the limit. Events without collisions keep exactly the names they have today.

The search lives in a small private static helper that takes the Bundle and the sanitized key, and checks candidates with Bundle.containsKey. The loop calls it instead of using the sanitized name directly, and the loop comment has to be rewritten because it would otherwise describe the overwrite that no longer happens. Nothing else changes. The value sanitizing, the p1_2 construction, the call to b, and FirebaseTracker's launch of the job all stay as they are. Callers see no API change. Only the parameter names that reach Firebase differ, and only when there is a collision.

Edge cases. A generated name like "source_2" can clash with a later raw parameter that really is called "source_2". That later one then becomes "source_2_2", so nothing is lost. The loop always ends, because the Bundle holds finitely many keys and the index keeps rising. The suffix is never longer than a few characters, so the base is never cut to nothing. A test should pin three things: duplicate names give the original key plus "_2", two 45-character names sharing a 40-character prefix give two keys of at most 40 characters, and an event with no collisions gives the same Bundle as today.

Take params source=home and source=push. Today the Bundle holds only source=push. With the fix it holds source=home and source_2=push. Now take two 45-character names with the same first 40 characters. Today they collide and only the second value survives. With the fix the first keeps its 40-character key, and the second gets the first 38 characters followed by "_2".

@@ -67,9 +67,10 @@
         final Bundle bundle = new Bundle();
         for (EventParam param : (List<EventParam>) analyticsEvent.params) {
             // Names go through ParamSanitizer.sanitize with 40 and values with 100.
-            // Bundle.putString replaces an earlier entry with the same sanitized name, so only the
-            // last such parameter survives.
-            bundle.putString(ParamSanitizer.sanitize(40, param.name), ParamSanitizer.sanitize(100, param.value));
+            // A sanitized name that is already in the Bundle gets a numeric suffix, with the name
+            // shortened to stay within 40 characters, so no earlier parameter is overwritten.
+            final String key = uniqueKey(bundle, ParamSanitizer.sanitize(40, param.name));
+            bundle.putString(key, ParamSanitizer.sanitize(100, param.value));
         }
         e1_2 measurement = firebaseAnalytics.a;
         // getClass() throws NullPointerException when the field is null, so a missing instance
@@ -78,4 +79,22 @@
         measurement.b(new p1_2(measurement, null, name, bundle, false));
         return Unit.INSTANCE;
     }
+
+    private static String uniqueKey(final Bundle bundle, final String key) {
+        if (!bundle.containsKey(key)) {
+            return key;
+        }
+        int index = 2;
+        while (true) {
+            final String suffix = "_" + index;
+            final String base = key.length() + suffix.length() > 40
+                    ? key.substring(0, 40 - suffix.length())
+                    : key;
+            final String candidate = base + suffix;
+            if (!bundle.containsKey(candidate)) {
+                return candidate;
+            }
+            index++;
+        }
+    }
 }
